Level scripts have no way to share a common stretch of commands. A greeting, a shop exchange or a tip shown from several branches has to be copied into every script and path that uses it, with all of its jump targets renumbered by hand. GOTO can only jump, never come back. Script authors want a call that runs a shared part of the same script and then carries on after the call, plus a matching return. Existing scripts must behave exactly as they do now, and a runaway nesting of calls must end the script cleanly instead of crashing.

The interpreter in update() walks one short[] per script. It reads an opcode at pc and up to three argument words, then advances pc by one plus the entry for that opcode in ARGUMENTS. After that it dispatches on the opcode. Control flow comes from three commands. GOTO sets pc to an absolute word index. BRANCH and IF_FLAG set pc conditionally. Nothing remembers where execution came from, so the only way to reuse a block of commands is to duplicate it. Every copy needs its own, hand-adjusted jump targets, because targets are absolute word indices.

What I want is a subroutine pair: CALL to and RETURN. The most obvious alternative is to keep using GOTO and have each shared block end with a GOTO back. That only works for a single caller, because the jump back is fixed in the data. A real return needs the interpreter to keep the return address, and more than one level is useful, for example a shared dialog that itself uses a shared choice. So I keep a small array of return words and a depth counter next to pc. A fixed array of eight entries fits the static, allocation-free style of this class. Eight levels is far more than hand-written scripts will nest.

The return address falls out of the existing loop with no extra arithmetic. By the time the switch runs, pc has already been advanced by 1 + ARGUMENTS[op]. For CALL, with one argument, pc then points at the word right after the call. CALL pushes that value and sets pc to a. RETURN pops it back into pc. I give CALL the opcode 16 and RETURN the opcode 17, and extend ARGUMENTS with 1 and 0. The table is indexed directly by opcode, so it has to grow along with the constants.

Today an opcode of 16 or 17 would not even reach the default case. ARGUMENTS has sixteen entries, indices 0 to 15, so ARGUMENTS[op] throws an ArrayIndexOutOfBoundsException before the switch. No existing script data can contain these opcodes and still work. Assigning them changes nothing for current scripts, and the stored layout of the scripts in the script files stays exactly as it is: a short count, then counted short arrays. The new commands are simply new words in the same format.

Edge cases follow. A RETURN with no open call should behave like END. END falls into the default case, which sets script to -1 and switches to SCR_INTRO, so an empty-stack RETURN does the same. A CALL when all eight slots are in use would otherwise throw an ArrayIndexOutOfBoundsException. Instead it prints a message the way init() and loadLevel() report their problems, with a StringBuffer and System.out, and then ends the script the same way. That turns a bad script into a visible log line rather than a crash mid-scene.

The depth counter has to be reset wherever a script's life begins or the code under it changes. start() already resets pc and currentActor, so it also sets callDepth to 0. loadLevel() replaces scriptData and sets script to -1, so it clears the depth too. Stale return addresses must never point into another map's scripts. SWITCH and WIN also set script to -1 but leave the depth alone. That is harmless, because any later script must begin through start(), which clears it. TriggerActor starts scripts that way.

WAIT deserves a check. It rewinds pc by one and hands over to SCR_INTRO while moves or talks are pending, and the loop resumes the same script on a later frame. The return stack is untouched by that, so a WAIT inside a called block resumes inside the block and still returns correctly. Likewise DIALOG, CHOICE and CAMERA leave the loop by changing scene. The stack simply persists in the static fields until update() runs again, just like pc does.

For an example, take a script whose words are 16, 6, 15, 0, 0, 0, 9, 17: CALL 6, then WIN at word 2, and at word 6 a WAIT followed by RETURN. Under the present lines the first step reads op 16 and fails on ARGUMENTS[16]. Under the new lines CALL pushes 2 and jumps to 6. WAIT passes when nothing is pending. RETURN pops 2, and WIN ends the script with SCR_WIN. A second example is a script consisting only of 17. It now ends exactly as a lone END would, going to SCR_INTRO with script at -1.

The class comment documents the command set, so it must name the two new commands, their arguments, what RETURN does at the top level and the nesting limit. Otherwise the comment would describe an instruction set that no longer matches the table.

A test should pin down four things. A call returns to the word right after its argument. Nested calls unwind in reverse order. A RETURN with an empty stack ends the script like END. A ninth nested CALL ends the script instead of throwing. Alongside these, start() after an aborted script must begin with no stale return addresses.

@@ -17,15 +17,21 @@
  * END; DIALOG actor, dialog, type, portrait motion (-1 none), side; CHOICE item; BRANCH item,
  * answer, to; GOTO to; CAMERA x, y; EVENT event, actor, wait; MOVE actor, x; TALK actor, stage,
  * ticks; WAIT (for the moves and talks); FLAG index, value; IF_FLAG index, value, to (when it
- * differs); COUNTER index, delta; TALLY; SWITCH map, x, y, facing slot; WIN.
+ * differs); COUNTER index, delta; TALLY; SWITCH map, x, y, facing slot; WIN; CALL to (runs a shared part of
+ * the script, resumed at the word after the call by RETURN); RETURN (ends the script like END when no call is
+ * open). Calls nest up to eight deep; a deeper call ends the script.
  */
 public class LevelData {
 
     public static final int END = 0, DIALOG = 1, CHOICE = 2, BRANCH = 3, GOTO = 4, CAMERA = 5, EVENT = 6, MOVE = 7,
-            TALK = 8, WAIT = 9, FLAG = 10, IF_FLAG = 11, COUNTER = 12, TALLY = 13, SWITCH = 14, WIN = 15;
+            TALK = 8, WAIT = 9, FLAG = 10, IF_FLAG = 11, COUNTER = 12, TALLY = 13, SWITCH = 14, WIN = 15,
+            CALL = 16, RETURN = 17;
     /** The script in progress (-1 none) and its next command. */
     public static int script = -1;
     private static int pc;
+    /** The words to resume at after the open calls, innermost last, and how many calls are open. */
+    private static final int[] returnStack = new int[8];
+    private static int callDepth;
 
     public static int[] flagValues;
     public static int[] flagTypes;
@@ -76,6 +82,7 @@
             }
             scriptData = scripts;
             script = -1;
+            callDepth = 0;
             in.close();
         } catch (IOException e) {
             System.out.println(new StringBuffer().append("LevelData.loadLevel() ").append(e).toString());
@@ -88,6 +95,7 @@
     public static void start(int index) {
         script = index;
         pc = 0;
+        callDepth = 0;
         currentActor = null;
         GameCanvas.setScene(GameCanvas.SCR_GAME);
     }
@@ -180,6 +188,25 @@
                     script = -1;
                     GameCanvas.setScene(GameCanvas.SCR_WIN);
                     break;
+                case CALL:
+                    if (callDepth < returnStack.length) {
+                        returnStack[callDepth++] = pc;
+                        pc = a;
+                    } else {
+                        System.out.println(new StringBuffer().append("LevelData.update() calls nested too deep in script ")
+                                .append(script).toString());
+                        script = -1;
+                        GameCanvas.setScene(GameCanvas.SCR_INTRO);
+                    }
+                    break;
+                case RETURN:
+                    if (callDepth > 0) {
+                        pc = returnStack[--callDepth];
+                    } else {
+                        script = -1;
+                        GameCanvas.setScene(GameCanvas.SCR_INTRO);
+                    }
+                    break;
                 default:
                     script = -1;
                     GameCanvas.setScene(GameCanvas.SCR_INTRO);
@@ -189,7 +216,7 @@
     }
 
     /** The number of arguments of each command. */
-    private static final int[] ARGUMENTS = {0, 5, 1, 3, 1, 2, 3, 2, 3, 0, 2, 3, 2, 0, 4, 0};
+    private static final int[] ARGUMENTS = {0, 5, 1, 3, 1, 2, 3, 2, 3, 0, 2, 3, 2, 0, 4, 0, 1, 0};
 
     /** Whether scripted moves are still under way. */
     public static boolean advanceMove() {
